A request sent through CHttpUtils cannot be called off once it has been sent. The callbacks have a cancelled branch, but callers have no means of triggering it, so a screen the user leaves must wait for the answer or an error. Let callers cancel the request started last, report it through the usual failure result, and tell them whether there was anything to cancel. Requests nobody cancels behave as before.

The callback passed to x.http().post already implements onCancelled, which reports RequestCallBackOk(false, null). Nothing can reach it on a caller's behalf, though, because execute ignores the Callback.Cancelable that post returns. That object is the only handle on the running request, and execute returns nothing, so a caller that loses interest has no way to act. The need is therefore small: keep the handle and offer a method that uses it.

I put the new method on CHttpUtils and leave the execute signature alone. Returning the handle from execute would also work, but it would expose an xUtils type to every caller and force an answer for calls where no request is started. Callers already hold the helper object: they create an anonymous subclass with new CHttpUtils(ctx) and call setShowLoading on it. A plain method on that object fits how they work. I call it cancelRequest, not cancel, because code inside an anonymous subclass may call a cancel method of its enclosing class, and an inherited cancel would silently take over that call.

The delicate part is an instance that runs execute more than once. A subclass may start a second request from RequestCallBackOk, in which case the first request's onFinished probably arrives after the second handle has been stored. Clearing the handle unconditionally there would make the second request impossible to cancel. So each request takes a number from lastRequestId, and onFinished clears currentRequest only if its own number is still the latest. Likewise, cancelRequest clears the field before calling cancel, so a request started from within the cancelled callback keeps its handle. With overlapping requests only the last one started is cancelled, and the method comment says so.

Take an instance whose first request has started and not finished. Today the caller can only wait for an outcome. With the change, cancelRequest returns true and asks xUtils to cancel, after which onCancelled delivers false with null; a second call straight away returns false and does nothing. Now say request 1 starts request 2 from its result callback: lastRequestId is 2 when onFinished runs for request 1, 1 does not equal 2, and the handle of request 2 survives. When request 2 finishes, the numbers match, the field becomes null and cancelRequest returns false.

A test should pin down those return values, before any execute as well, and the chained case. It should also check that a cancelled request reports false with null exactly once. xUtils probably delivers that callback a moment after cancel returns, and a response already on its way may still win the race, so the method promises a cancellation request and not a particular outcome. The fields are not synchronized: I assume execute and cancelRequest are called on the main thread, where the callbacks probably run too, and that still has to be checked for unusual callers.

@@ -61,6 +61,29 @@
 
     public abstract void RequestCallBackOk(Boolean isSuccess, JSONObject resObj);
 
+    // Handle of the request started last, or null once it has finished or been cancelled.
+    private Callback.Cancelable currentRequest = null;
+    // Number of the request started last, so that an older one does not clear a newer handle.
+    private int lastRequestId = 0;
+
+    /**
+     * Asks for the request started last to be cancelled. The outcome arrives through
+     * RequestCallBackOk as usual. Earlier requests that are still running are not affected.
+     * Call it on the main thread.
+     *
+     * @return true if there was a request to cancel, false if none is running
+     */
+    public boolean cancelRequest() {
+        if (currentRequest == null) {
+            return false;
+        }
+        // Cleared first, because a callback may start a new request and store its handle.
+        Callback.Cancelable request = currentRequest;
+        currentRequest = null;
+        request.cancel();
+        return true;
+    }
+
     public void execute(String url, RequestParams params) {
 
         final boolean isConn = NetUtils.isConnected(context);
@@ -80,9 +103,10 @@
             }
             // Sets the URI here, replacing any value already set on params.
             params.setUri(ServerAddress.resolve(url));
+            final int requestId = ++lastRequestId;
             // Asynchronous: execute returns at once, and RequestCallBackOk is invoked later from
             // one of these callbacks.
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     RequestCallBackOk(false, null);
@@ -103,7 +127,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // A newer request may have been started from RequestCallBackOk.
+                    if (requestId == lastRequestId) {
+                        currentRequest = null;
+                    }
                 }
 
 
